In JobRunnable, each of the kinds 1 to 7 spells out the same registry lookup, task creation and dispatch, differing only in two numbers. Kinds 1 and 7 are complete duplicates of each other, and kind 8 repeats the default branch. The two numbers that matter are buried in the repetition, and a comment has to list them separately. Please rework this so the command sequence is written once and each kind shows only its own pair. Every kind, including unlisted values, must keep sending exactly what it sends today, with nothing changing for callers.

The command branches of run all have the same shape. Each reads the registry from the scheduler into a local, builds a CommandTask with ControllerRegistry.taskFor around a new PlayerAction, and passes job, Integer.MIN_VALUE, a small number and the task to dispatchCommand. Only two values ever vary: the PlayerAction code and the third dispatch argument. Everything else, down to the numbered locals such as controllerRegistry4 and task4, is copied text.

The cost is mostly in reading and in later changes. To learn what kind 5 sends, I have to pick 17 out of one line and 11 out of another. The comment under kind 1 lists all the pairs in prose because the code does not show them side by side, so the same facts live in two places and can drift apart. If the second argument or the way a task is built ever has to change, seven blocks need the same correction, and missing one would compile without complaint.

I want the sequence in one private method that takes the two varying numbers, with each branch reduced to a single call. Kind 4 then reads sendCommand(21, 12), which is the whole of what distinguishes it. The prose list of pairs becomes redundant and can go, since the calls themselves form the list. What the two parameters mean belongs in the method's own doc comment, because two bare ints are easy to swap.

Kinds 1 and 7 both use 13 and 1, so I give them one shared branch by putting the two labels together. A short comment stays there to say that the sharing is deliberate. Both numbers must remain accepted, because other code probably passes either of them. The same reasoning applies to kind 8 and the default: both call dispatchRequest with job and Integer.MIN_VALUE, so case 8 can sit directly above default. I keep the explicit label rather than let 8 vanish into the default, because it records that 8 is a known value and not an accident.

The present code suggests another route, a small table of pairs indexed by kind. I decide against it. It would need an offset or a dummy row for 0, plus a range check so that unlisted values still reach the request branch, and the reader would have to map positions back to kinds. Another option is to let the switch only choose the two numbers and dispatch once after it, but the request branch sends no command, so that needs a marker or early returns. One call per case keeps the switch as the single place where a kind is interpreted.

The order of operations deserves care, since a rewrite like this can shift it unnoticed. Today the registry field is read first, then the task is built, then the dispatch happens on the registry that was read. I keep the local variable in the shared method so that this order holds. Writing this.scheduler.registry.dispatchCommand with the taskFor call nested inside would also evaluate the registry first, but the three separate statements make the sequence plain and match the existing style. The fields are still read only while run executes, so a runnable built early does not capture the registry at construction.

Taking the kind 4 example through both forms: today it builds a PlayerAction with 21, obtains its task and calls dispatchCommand with job, Integer.MIN_VALUE, 12 and that task. Afterwards, sendCommand receives 21 and 12, and the same constructor, taskFor and dispatchCommand calls get the same values. For kind 7, the present branch uses 13 and 1; in the new form it lands on the branch shared with kind 1 and calls sendCommand(13, 1), so the dispatch is identical. For an unlisted value such as 42, default calls dispatchRequest with job and Integer.MIN_VALUE both before and after.

Types are not a concern either. The literals passed today are ints, and the new parameters are ints as well, so the same PlayerAction constructor and the same dispatchCommand overload are selected. The method is private and the public constructor keeps its signature, so nothing new is exposed. The one difference anyone could observe is an extra frame in a stack trace when a command dispatch throws, which I consider harmless.

I leave everything ahead of kind 1 alone. That branch does not share this sequence, and reshaping it here would mix a second purpose into a change whose value lies in being easy to check. The labels can also be verified by eye: 1 and 7 together, then 2 to 6 one by one, then 8 with default, which accounts for every value the switch handles from 1 upward.

A test should pin the mapping rather than the structure. For each kind from 1 to 7 it would run the runnable against a recording registry and check the action code and third argument: 13 with 1, 22 with 9, 18 with 7, 21 with 12, 17 with 11, 28 with 3, and 13 with 1 again. It should also check that the second argument is Integer.MIN_VALUE, and that 8 and an unlisted value each produce one plain request and no command. Whether the registry can be replaced by a recording one in a test still has to be checked.

@@ -45,50 +45,45 @@
                 }
                 return;
             case 1:
-                ControllerRegistry controllerRegistry = this.scheduler.registry;
-                // Each case pairs a PlayerAction code with a third dispatch argument: 13 with 1,
-                // 22 with 9, 18 with 7, 21 with 12, 17 with 11 and 28 with 3.
-                CommandTask task = ControllerRegistry.taskFor(new PlayerAction(13));
-                controllerRegistry.dispatchCommand(this.job, Integer.MIN_VALUE, 1, task);
+            case 7:
+                // Kinds 1 and 7 deliberately share one branch: both send the same pair, so they
+                // behave alike.
+                sendCommand(13, 1);
                 return;
             case 2:
-                ControllerRegistry controllerRegistry2 = this.scheduler.registry;
-                CommandTask task2 = ControllerRegistry.taskFor(new PlayerAction(22));
-                controllerRegistry2.dispatchCommand(this.job, Integer.MIN_VALUE, 9, task2);
+                sendCommand(22, 9);
                 return;
             case 3:
-                ControllerRegistry controllerRegistry3 = this.scheduler.registry;
-                CommandTask task3 = ControllerRegistry.taskFor(new PlayerAction(18));
-                controllerRegistry3.dispatchCommand(this.job, Integer.MIN_VALUE, 7, task3);
+                sendCommand(18, 7);
                 return;
             case 4:
-                ControllerRegistry controllerRegistry4 = this.scheduler.registry;
-                CommandTask task4 = ControllerRegistry.taskFor(new PlayerAction(21));
-                controllerRegistry4.dispatchCommand(this.job, Integer.MIN_VALUE, 12, task4);
+                sendCommand(21, 12);
                 return;
             case 5:
-                ControllerRegistry controllerRegistry5 = this.scheduler.registry;
-                CommandTask task5 = ControllerRegistry.taskFor(new PlayerAction(17));
-                controllerRegistry5.dispatchCommand(this.job, Integer.MIN_VALUE, 11, task5);
+                sendCommand(17, 11);
                 return;
             case 6:
-                ControllerRegistry controllerRegistry6 = this.scheduler.registry;
-                CommandTask task6 = ControllerRegistry.taskFor(new PlayerAction(28));
-                controllerRegistry6.dispatchCommand(this.job, Integer.MIN_VALUE, 3, task6);
-                return;
-            case 7:
-                ControllerRegistry controllerRegistry7 = this.scheduler.registry;
-                // Cases 1 and 7 send the same pair, 13 and 1, so they behave alike.
-                CommandTask task7 = ControllerRegistry.taskFor(new PlayerAction(13));
-                controllerRegistry7.dispatchCommand(this.job, Integer.MIN_VALUE, 1, task7);
+                sendCommand(28, 3);
                 return;
             case 8:
-                // Kind 8 and the default do the same dispatch, with no command task.
-                this.scheduler.registry.dispatchRequest(this.job, Integer.MIN_VALUE);
-                return;
             default:
+                // Kind 8 and any value not listed do the same dispatch, with no command task.
                 this.scheduler.registry.dispatchRequest(this.job, Integer.MIN_VALUE);
                 return;
         }
     }
+
+    /**
+     * Builds the command task for one PlayerAction code and dispatches it to the controller through
+     * the host's registry. The registry is read here, while run executes, and before the task is
+     * built.
+     *
+     * @param actionCode the code given to PlayerAction
+     * @param dispatchArgument the third argument of dispatchCommand, which belongs to that code
+     */
+    private void sendCommand(int actionCode, int dispatchArgument) {
+        ControllerRegistry controllerRegistry = this.scheduler.registry;
+        CommandTask task = ControllerRegistry.taskFor(new PlayerAction(actionCode));
+        controllerRegistry.dispatchCommand(this.job, Integer.MIN_VALUE, dispatchArgument, task);
+    }
 }
